Reading the URL or headers of a wrapped response costs more than it should. wrap and wrapWithProxy already obtain the URL and throw it away, so getUrl goes back to the platform object for it, and every getAllHeaders or getAllHeadersAsList call fetches the header object and its view again. Code that looks up several headers per response repeats that work each time. Reading these values repeatedly from one wrapper should be cheap. Results, null handling and the public constructor must stay as they are; getting the same map or list instance back on repeated calls is fine.

The wrapper sits between request code and the platform's response info, so whatever its getters cost is paid by every consumer of a response. Two groups of getters do work whose answer is already known. wrap and wrapWithProxy call info.getUrl() and ignore what comes back, since all they care about is whether it throws NullPointerException. Later getUrl asks the delegate for the same string. The two header getters go through this.delegate.getHeaders() and then getAsMap() or getAsList() on every call.

I don't know from this code what the platform does inside getHeaders(), getAsMap() and getAsList(). It may build a small object per call, or it may hand back something it already holds; that probably varies by platform version. Either way, the common pattern of calling getAllHeaders().get(name) for several names on one response makes the whole chain run once per name. The wrapper can remove that cost without depending on how the platform behaves.

What makes this safe is that a response info describes one response: its URL and headers are settled by the time it is handed to a callback, and a redirect should arrive with its own info object. The received byte count is different, because it can grow while the body is being read. So I keep only the URL and the two header views, and the class comment says that every other getter still forwards on each call. The existing comment, which claims that every getter but getProxyServer forwards, would otherwise become false.

For the URL I keep what the probe already returns instead of adding a lazy field. The call has to happen anyway to detect the NullPointerException case, so storing its result costs one reference and no extra delegate call, and the field can be final. The headers are different. Reading them eagerly in wrap would charge every wrapper for views that many callbacks never look at, and would place more calls inside the try block, where a NullPointerException from the header path would turn into a null wrapper. Filling them on first use avoids both problems.

The two-argument constructor is public, so it has to keep working for anyone who calls it directly, and it must not start probing: today it accepts any delegate without touching it. It therefore passes a null URL to a private three-argument constructor. getUrl treats null as nothing kept and asks the delegate, which is exactly what it does now. The same path covers a probe that returns null without throwing: the wrapper is still built, and getUrl still reports whatever the delegate says.

Take a delegate whose URL is "u1", pass it to wrap and call getUrl three times. Under the present lines the delegate's getUrl runs four times, once for the probe and three times for the caller, and each caller gets "u1". Under the new lines it runs once, in the probe, and each caller still gets "u1". With the public constructor and the same three calls, the delegate is asked three times both before and after.

For headers, take a block with a single entry, "etag" mapped to a list holding "x", and call getAllHeaders three times. Now that means three getHeaders() calls and three getAsMap() calls. Afterwards it is one of each, and the second and third calls return the map the first one obtained. A getAllHeadersAsList call after that makes its own single trip through getHeaders() and getAsList(), because I keep the two views separately and do not derive one from the other. Deriving could change ordering or how repeated names are grouped.

Wrappers may be read from a thread other than the one that built them, so the two header fields are volatile and each getter works on a local copy. Two threads arriving together may both ask the delegate, and the last one to store wins; both get equal content, so a lock would buy nothing. If the header object is null, the call throws NullPointerException as it does today and nothing is stored, so the next call behaves the same way.

The one visible difference is identity: repeated calls return the same map or list. That would matter only if a caller modified the result, and both APIs describe these views as unmodifiable, so I don't add a copy. The class name, the factories and the public fields keep their shape, so CronetStreamWrapper's notifyError, which takes a WrappedUrlResponseInfo, needs no change.

A test should use a counting delegate and pin down the call counts above for wrap, wrapWithProxy and the public constructor. It should also check that a probe throwing NullPointerException still yields null from both factories, and that wrapWithProxy still stores ":0". Last, it should raise the delegate's received byte count between two reads and expect the wrapper to report the new figure, which guards against someone extending the kept values too far.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform android.net.http.UrlResponseInfo to Cronet's
- * org.chromium.net.UrlResponseInfo: every getter forwards to the wrapped object except
- * getProxyServer, which returns the value fixed at construction.
+ * org.chromium.net.UrlResponseInfo. getProxyServer returns the value fixed at construction.
+ * The URL and the two header views do not change for a given response info, so the wrapper
+ * keeps them once they have been read. Every other getter, including the received byte count,
+ * which can grow while the body is read, forwards to the wrapped object on each call.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
      * null when built by wrap, ":0" when built by wrapWithProxy.
      */
     public final String proxyServer;
+    /**
+     * URL returned by the probe in wrap or wrapWithProxy; null when there is none to reuse.
+     */
+    private final String probedUrl;
+    /**
+     * Header views, each null until first asked for. Volatile because the wrapper may be read
+     * from several threads; a race only costs a second read of the delegate.
+     */
+    private volatile Map<String, List<String>> headersAsMap;
+    private volatile List<Map.Entry<String, String>> headersAsList;
 
     public WrappedUrlResponseInfo(android.net.http.UrlResponseInfo delegate, String proxyServer) {
+        this(delegate, proxyServer, null);
+    }
+
+    private WrappedUrlResponseInfo(
+            android.net.http.UrlResponseInfo delegate, String proxyServer, String probedUrl) {
         this.delegate = delegate;
         this.proxyServer = proxyServer;
+        this.probedUrl = probedUrl;
     }
 
     public static WrappedUrlResponseInfo wrap(android.net.http.UrlResponseInfo info) {
@@ -27,10 +45,10 @@
             return null;
         }
         try {
-            // getUrl is called only as a probe: if it throws NullPointerException, null is
-            // returned instead of a wrapper.
-            info.getUrl();
-            return new WrappedUrlResponseInfo(info, null);
+            // getUrl doubles as a probe: if it throws NullPointerException, null is returned
+            // instead of a wrapper. Otherwise the wrapper keeps the URL for its own getUrl.
+            String url = info.getUrl();
+            return new WrappedUrlResponseInfo(info, null, url);
         } catch (NullPointerException e) {
             return null;
         }
@@ -41,9 +59,9 @@
             return null;
         }
         try {
-            info.getUrl();
+            String url = info.getUrl();
             // Same probe as wrap; only the stored proxy string differs.
-            return new WrappedUrlResponseInfo(info, ":0");
+            return new WrappedUrlResponseInfo(info, ":0", url);
         } catch (NullPointerException e) {
             return null;
         }
@@ -62,18 +80,29 @@
     @Override // org.chromium.net.UrlResponseInfo
     public Map<String, List<String>> getAllHeaders() {
         // Both header views come from the delegate's header object, as a name-to-values map here
-        // and as an entry list in getAllHeadersAsList.
-        return this.delegate.getHeaders().getAsMap();
+        // and as an entry list in getAllHeadersAsList. Each is fetched on first use and kept.
+        Map<String, List<String>> headers = this.headersAsMap;
+        if (headers == null) {
+            headers = this.delegate.getHeaders().getAsMap();
+            this.headersAsMap = headers;
+        }
+        return headers;
     }
 
     @Override // org.chromium.net.UrlResponseInfo
     public List<Map.Entry<String, String>> getAllHeadersAsList() {
-        return this.delegate.getHeaders().getAsList();
+        List<Map.Entry<String, String>> headers = this.headersAsList;
+        if (headers == null) {
+            headers = this.delegate.getHeaders().getAsList();
+            this.headersAsList = headers;
+        }
+        return headers;
     }
 
     @Override // org.chromium.net.UrlResponseInfo
     public String getUrl() {
-        return this.delegate.getUrl();
+        // The public constructor does not probe, so there may be no URL to reuse.
+        return this.probedUrl != null ? this.probedUrl : this.delegate.getUrl();
     }
 
     @Override // org.chromium.net.UrlResponseInfo
